The flag icon content receives a string every time it is invoked but throws its value away, and the icon is drawn with no description. Wherever the flag carries meaning on its own, a screen reader therefore has nothing to announce. Please offer a shared flag content that uses the incoming text as the icon's accessibility description and keeps that description current when the text changes. Blank text should leave the icon undescribed. The two existing shared contents, and anything built through the public constructor, must keep behaving exactly as they do now.

The content is a lambda over a string, a composer and a changed mask. The string is checked on entry by Preconditions5.write and then goes nowhere: the icon call passes the flag painter, then null, null and 0L. With the usual Compose icon argument order, the first of those nulls is the content description, so the icon is purely decorative whatever text the caller supplies. That is fine beside a visible label and wrong where the flag stands alone.

I cannot simply start passing the string in the existing paths. ResultStates wraps RemoteActionCompatParcelizer and IconCompatParcelizer in ComposableLambdaImpl objects, and those uses were set up with a silent icon. If they sit next to text that already says the same thing, a screen reader would probably begin reading it twice. The description has to be something a caller opts into, so I want a third shared instance, DESCRIBED, alongside the two that exist.

The obvious way to add a variant here is another tag value, since invoke already switches on read. I decide against it because the public constructor accepts any int and everything except 0 currently falls into the default branch. Giving 2 a meaning would change what new FlagIconContent(2) does. A separate boolean set only by a private constructor leaves every tag as it is. The public constructor delegates with false, and invoke checks the boolean before it reaches the switch.

The harder part is skipping. The present check is (changed & 0x11) == 0x10, which looks at the force bit 0x1 and at bit 0x10, and leaves out the string's own bits, 0x6. That is correct while the value is unused, because a different string cannot alter the output. Once the string becomes the description, the same check would let the composer skip a recomposition whose only difference is the text, and the old description would remain on the icon.

Take an invocation with changed equal to 0x10, where the text was "Start" last time and is "Finish" now. Under the present check 0x10 masks to 0x10, getSkipping is consulted, and if it returns true the icon is left alone. In the described path bits 0x6 are both clear, so the composer compares the string, reports a change, and the mask becomes 0x14. Masked with 0x13 that is 0x10, not 0x12, so the icon is drawn with "Finish" as its description.

If the text is still "Start", the comparison adds 0x2 instead, the mask becomes 0x12, and getSkipping decides as it does today. When the caller has already filled in the string's bits, no comparison is made: 0x12 may skip, 0x14 draws, and 0x16, which marks the string as constant, also masks to 0x12 and may skip. With 0x11 the force bit survives the mask in either case, so the icon is always drawn.

The icon call carries a mask of its own. The current 48 is 0x30, which tells the callee that its second argument is constant; that is honest for a literal null and wrong for a string that can vary. The string is the first parameter here and the second one there, so its three bits move up by three places: dirty << 3 & 0x70 gives 0x20 for 0x14 and 0x10 for 0x12. The final 12 stays, since the modifier and tint are still left to their defaults.

Blank text needs a decision. Passing an empty or whitespace string through would probably create an accessibility node with nothing useful to say, which is worse than a decorative icon. I treat text that trims to nothing as no description and pass null, as the current paths do. Text that is not blank goes through untouched, including surrounding spaces, because rewriting the caller's wording is not this class's business. The value depends only on the string, so the change bits remain valid for it.

I give the described behaviour its own method rather than threading a condition through read and serializer. Their skip rule is deliberately narrower, and mixing the two would make each harder to check. The comments do need care: DESCRIBED carries tag 1 yet never gets to read, so the statement that read is reached for any tag other than 0 needs an exception, and the class comment has to cover the third instance.

One assumption still has to be checked: that the second parameter of IconBridge.icon is a String content description. The null in that position, the 48 and the 12 all fit the standard icon signature, so I am fairly confident. Callers also see no difference until one of them wraps DESCRIBED in its own composable lambda, much as ResultStates does for the other two.

A Compose UI test should host DESCRIBED with text held in state, find the node by "Start", switch the state to "Finish" and find it by the new text, since that is where a stale skip would show. A second case should use whitespace and expect no content description. A third should invoke the two existing instances with ordinary text and expect none either, which guards the promise that they stay silent.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that draws the flag drawable as an icon. It takes the untyped triple
  * (String, Composer, changed mask) and returns Unit; the string's value is never drawn. Two shared
- * instances exist, tagged 1 and 0, and ResultStates wraps each in a ComposableLambdaImpl. invoke
- * sends tag 0 to serializer and any other tag to read, and both paths apply the same Compose skip
- * check before drawing the same icon.
+ * instances, tagged 1 and 0, ignore the string's value, and ResultStates wraps each in a
+ * ComposableLambdaImpl. A third, DESCRIBED, hands the string to the icon as its content
+ * description. invoke sends DESCRIBED to drawDescribed; otherwise tag 0 goes to serializer and any
+ * other tag to read, and those two paths apply the same Compose skip check before drawing the same
+ * icon.
  */
 package app.core;
 
@@ -17,33 +19,43 @@
 public final class FlagIconContent implements Function3 {
     public static final FlagIconContent IconCompatParcelizer;
     public static final FlagIconContent RemoteActionCompatParcelizer;
+    /** Draws the same icon, with the string it is invoked with as the content description. */
+    public static final FlagIconContent DESCRIBED;
     private static int serializer = 0;
     private static int write = 1;
     public final int read;
+    private final boolean described;
 
     static {
         // RemoteActionCompatParcelizer carries tag 1 and so routes to read; IconCompatParcelizer
         // carries tag 0 and routes to serializer.
         RemoteActionCompatParcelizer = new FlagIconContent(1);
         IconCompatParcelizer = new FlagIconContent(0);
+        // DESCRIBED is routed by its flag before invoke looks at the tag.
+        DESCRIBED = new FlagIconContent(1, true);
         final int counter = FlagIconContent.serializer + 59;
         FlagIconContent.write = counter % 128;
         final int parity = counter % 2;
     }
 
     public FlagIconContent(final int read) {
+        this(read, false);
+    }
+
+    private FlagIconContent(final int read, final boolean described) {
         this.read = read;
+        this.described = described;
     }
     
     /**
-     * Reached for any tag other than 0; it draws exactly what serializer draws, with the same skip
-     * rule.
+     * Reached for any tag other than 0, unless described is set; it draws exactly what serializer
+     * draws, with the same skip rule.
      */
     private final Object read(String s, final Composer uEventObserver, final int changed) {
         Preconditions5.write(s, "");
         // Compose skip check: bit 0x1 clear with 0x10 set lets the composer decide. For example,
         // changed 0x10 masks to 0x10 and consults getSkipping, while 0x11 or 0 go straight to
-        // drawing.
+        // drawing. The string's own bits, 0x6, are left out because its value is unused here.
         if ((changed & 0x11) == 0x10) {
             final int counter = FlagIconContent.serializer + 23;
             FlagIconContent.write = counter % 128;
@@ -84,9 +96,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reached only when described is set. The string is used here, so a changed string redraws the
+     * icon even where read and serializer could skip.
+     */
+    private final Object drawDescribed(final String s, final Composer uEventObserver, final int changed) {
+        Preconditions5.write(s, "");
+        // Bits 0x6 tell whether the string changed. When both are clear nobody has compared it yet,
+        // so the composer does: 0x4 marks it changed, 0x2 unchanged.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= uEventObserver.changed(s) ? 0x4 : 0x2;
+        }
+        final ComposerImpl composer = (ComposerImpl)uEventObserver;
+        // For example, changed 0x10 becomes 0x12 for the same string and consults getSkipping, or
+        // 0x14 for a new one and goes straight to drawing.
+        if ((dirty & 0x13) == 0x12 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // Blank text leaves the icon without a description.
+            final String description = s.trim().isEmpty() ? null : s;
+            // The string is the icon's second argument, so its bits move up by one group of three.
+            IconBridge.icon(PainterResources_androidKt.painterResource(R.drawable.ic_bold_large_essentials_flag, uEventObserver, 0), description, null, 0L, uEventObserver, dirty << 3 & 0x70, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
         final int ignored = 2 % 2;
+        if (this.described) {
+            return this.drawDescribed((String)first, (Composer)second, ((Number)third).intValue());
+        }
         switch (this.read) {
             case 0: {
                 // Arguments arrive untyped: first must be a String, second a Composer and third a
